ChoiceSerializer ignores decoders that announce sequential decoding. It always asks for element indices, even when the decoder says its values simply follow in descriptor order. With a format that tracks positions only loosely because it expects to be read in order, a Choice can silently come back with all three fields null while its values stay unread. Decoding should respect that announcement and read index, message and finish_reason in order. Decoders that do not announce it, such as those for keyed input, must behave exactly as today, including absent keys, explicit nulls and repeated keys.

The deserializer has only one way of reading a Choice. It sets the fields to null, sets continueDecoding to true and calls decodeElementIndex on decodedValues until the result is -1. It never calls decodeSequentially, which is how a CompositeDecoder in kotlinx.serialization says that its elements come strictly in descriptor order and can be read without index lookups. That answer is available before the first lookup, and the present code throws it away.

In fairness to the present code, the library describes sequential reading as an optimisation and expects a decoder to support index lookups as well. A compact positional format can still get that second part wrong, because the serializers that honour the announcement never exercise it. What makes this worth fixing here is how the failure looks. Every element of Choice is optional and there is no missing-field check, so an early -1 does not raise an error. It produces a Choice full of nulls that looks like a legitimate empty structure.

A concrete case is a decoder over a flat list of values that answers true to decodeSequentially, returns itself for nested structures and keeps one counter for decodeElementIndex, returning -1 once the counter reaches the element count. Suppose two choices are stored as 0, null, "stop", 1, null, "length". Under the present lines the first Choice takes indices 0, 1 and 2, then gets -1, and comes out as Choice(0, null, "stop"). The counter now stands at 3, so the second Choice gets -1 on its first lookup and comes out as Choice(null, null, null), with 1, null and "length" still unread.

That arrangement is not exotic for this type, since SimplifiedChatCompletionResponse decodes its choices through ListSerializer(ChoiceSerializer), so several Choice structures in a row are the normal shape. With the sequential path in place, the same input gives Choice(0, null, "stop") and then Choice(1, null, "length"). No index is requested for either of them, so the state of the counter no longer matters.

The change is to ask decodedValues.decodeSequentially() once, before the loop. If the answer is true, I read elements 0, 1 and 2 in that order, assign the three local variables and set continueDecoding to false, so the while loop does not run. Control then reaches the same endStructure call and the same return as before. Keeping a single exit means the structure is closed in one place for both ways of reading, and the loop does not need to move into an else branch.

The three reads would otherwise exist twice, once for each path, and each carries an element index, a serializer and a previous value that have to agree. A copy in which the index and the serializer drift apart is precisely the kind of mistake that is hard to notice. I therefore move each read into a small private function that takes the CompositeDecoder and the previous value, and call it from both paths. The casts on the results can go, because decodeNullableSerializableElement already returns the nullable element type.

One alternative is to reset something or retry when the loop ends with nothing read, perhaps by looking at fieldsProcessed. That cannot work, since an empty keyed object is valid input and must still give three nulls, and the serializer has no means of telling the two situations apart after the fact. Only the decoder knows, and decodeSequentially is its way of saying so. The fieldsProcessed updates stay where they are in the indexed branches, as the sequential path has no use for them.

Keyed input must not change. The default implementation of decodeSequentially returns false, so a decoder that does not override it goes straight into the existing loop. For {"index":0,"finish_reason":null}, the decoder reports index 0 and then index 2, message is never reported, and the result is Choice(0, null, null) both before and after. An unknown index still reaches the loop's existing handling as well.

Repeated keys need some care, because the indexed branches pass the current value as the previous one. The shared functions keep that parameter, and the loop still hands in decodedIndex, decodedMessage or decodedFinishReason. For input with index 1 followed by index 2, the second read still receives 1 as its previous value and returns 2. The sequential path passes null, since each element is read exactly once there and nothing has come before it.

A sequential decoder is expected to hold all three values, with nulls marked explicitly. That fits the writing side, where a null field is written when the encoder asks for defaults, which a positional format has to do. If such input is truncated after the first value, the next read fails with whatever the decoder throws. I prefer that to quietly filling in nulls, because a positional format has no notion of an absent key. It also means the comment about an empty structure yielding Choice(null, null, null) holds only for index-based reading, so it needs to say so, and the header comment needs to mention the sequential case.

The nested message goes through MessageResponseSerializer, which has its own decoding. Whether it honours decodeSequentially still has to be checked. If it does not, a sequential decoder may meet the same trouble one level down when message is non-null. That does not weaken the case for this change, since Choice has to read its own elements properly in any event, and a choice with a null message depends on nothing else.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, fed with 1, null, "length", and expect Choice(1, null, "length"). Decoding two choices in a row through ListSerializer(ChoiceSerializer) pins down that nothing is left unread between them. On the keyed side, an empty object should still give three nulls, {"index":0,"finish_reason":null} should still give Choice(0, null, null), and reordered keys should still land in the right properties.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes Choice as three optional, nullable elements: index, message and
  * finish_reason. Decoding starts every field at null and fills only the elements the decoder
- * reports, so absent keys keep null, and unknown indices throw. Encoding writes an element only
+ * reports, so absent keys keep null, and unknown indices throw. A decoder that reports sequential
+ * decoding is instead read in descriptor order, all three elements. Encoding writes an element only
  * when it is non-null or when the encoder asks for defaults, so null fields are normally left out.
  * The message element is delegated to MessageResponseSerializer.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,6 +51,14 @@
         var decodedMessage: MessageResponse? = null
         var fieldsProcessed = 0
         var continueDecoding = true
+        // A sequential decoder supplies every element in descriptor order, so no index is requested
+        // and the loop below is skipped.
+        if (decodedValues.decodeSequentially()) {
+            decodedIndex = decodeIndex(decodedValues, null)
+            decodedMessage = decodeMessage(decodedValues, null)
+            decodedFinishReason = decodeFinishReason(decodedValues, null)
+            continueDecoding = false
+        }
         // Reads element indices until the decoder reports the end of the structure with -1.
         while (continueDecoding) {
             val decodeElementIndex = decodedValues.decodeElementIndex(descriptor)
@@ -57,34 +67,19 @@
                 0 -> {
                     // An explicit null in the input decodes to null, and for a repeated key the
                     // previous value is passed in as the old value.
-                    decodedIndex = decodedValues.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        Int.serializer(),
-                        decodedIndex
-                    ) as Int?
+                    decodedIndex = decodeIndex(decodedValues, decodedIndex)
                     fieldsProcessed = fieldsProcessed or 1
                 }
 
                 1 -> {
                     // A nested message object is decoded by MessageResponseSerializer, so its own
                     // absent keys also become nulls.
-                    decodedMessage = decodedValues.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        MessageResponseSerializer,
-                        decodedMessage
-                    ) as MessageResponse?
+                    decodedMessage = decodeMessage(decodedValues, decodedMessage)
                     fieldsProcessed = fieldsProcessed or 2
                 }
 
                 2 -> {
-                    decodedFinishReason = decodedValues.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        String.serializer(),
-                        decodedFinishReason
-                    ) as String?
+                    decodedFinishReason = decodeFinishReason(decodedValues, decodedFinishReason)
                     fieldsProcessed = fieldsProcessed or 4
                 }
 
@@ -93,7 +88,7 @@
         }
         decodedValues.endStructure(descriptor)
         // There is no missing-field check because every element is optional, so an empty structure
-        // yields Choice(null, null, null).
+        // that is read by index yields Choice(null, null, null).
         return Choice(decodedIndex, decodedMessage, decodedFinishReason)
     }
 
@@ -122,4 +117,30 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    // The element reads below are shared by sequential and index-based decoding. The previous value
+    // is null unless the same element has already been decoded.
+    private fun decodeIndex(values: CompositeDecoder, previous: Int?): Int? =
+        values.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            Int.serializer(),
+            previous
+        )
+
+    private fun decodeMessage(values: CompositeDecoder, previous: MessageResponse?): MessageResponse? =
+        values.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            MessageResponseSerializer,
+            previous
+        )
+
+    private fun decodeFinishReason(values: CompositeDecoder, previous: String?): String? =
+        values.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            String.serializer(),
+            previous
+        )
 }
